The recently viewed section on the home screen goes stale. Once it has shown a list, every later load hands back that same list for as long as the screen's view model lives, so products viewed since, or a history emptied since, never show up. Later loads should still show the known list at once, then bring it up to date quietly: no loading indicator, no failure shown over good content, and no new list sent when the same products come back in the same order. If the history is now empty, the section should receive an empty list. A first load that finds no history should also stop showing as loading.

The section's content is decided once. When `loadData` finds `lastViewedProductListItem` initialized, it sets the loading state to false, posts that list as a `Success` and does nothing else. The field is only assigned from a non-empty fetch, and once it is assigned nothing leads back to `loadProductHistory`. For a section whose whole point is what the user looked at lately, that is the wrong lifetime: the content changes precisely because the user leaves the home screen, opens products and comes back.

There is a second gap in the same flow. `loadProductHistory` sets the loading state to true, and the success callback only sets it back to false inside the `isNotEmpty` branch. A user with no history therefore gets a loading state that nothing ends. Since I am reworking what an empty answer means, I want this settled too: the loading state should end as soon as an answer arrives, whatever its size. The error callback posts `Failure` on its own, and I leave that alone, since `Failure` is already a final state for whoever observes.

The obvious alternative is to drop the kept list and always go through `loadProductHistory`. That would give fresh data, but each return to the home screen would flash the loading state over products we already have, and a failed fetch would replace usable content with an error. `HomeProductHistoryViewHolder` is built on this view model and probably calls `loadData` whenever it is bound, so that flicker could be frequent. Replaying the kept list immediately and fetching behind it keeps the present responsiveness and cures the staleness.

I also consider a minimum delay between refreshes, to spare the data manager. I decide against it: any interval leaves a window in which a product opened a few seconds ago is missing, which is the very complaint. The price is one request per `loadData` call once a list is kept, with the same limit of ten. If that turns out to be heavy, it still has to be checked how often the holder binds.

The background fetch needs its own success handling, because its rules differ from the first load. It never touches the loading state, and its error callback deliberately does nothing, since the list on screen is still the best we have and the next `loadData` tries again. It sorts with `ProductUtils.sortProduct` and caps with `take(MAX_PRODUCT_COUNT)` just as the first load does, so both paths produce lists of the same shape. Folding the two into one function with a flag would put a condition around nearly every statement, so I keep them separate.

To avoid redrawing for nothing, I compare the fresh list with the kept one by `prid` and `catalogId`, in order. Those are the two identifiers navigation uses, and comparing them does not depend on how `HistoryProduct` implements equality. Other details of a product might differ while the identifiers match, so I always store the fresh list and only skip the post; the next replay then carries the newer details.

An emptied history is the case that shapes the field. A `lateinit` property cannot go back to uninitialized, so I make it an ordinary list that starts empty, and `loadData` tests for content instead. When a refresh comes back empty after a non-empty list, the observer gets `Success` with an empty list, and the following `loadData` behaves as a first load again. A first load that is empty only ends the loading state, because there are no old products to clear away. The observer's type already allows an empty list, though how the holder draws one is worth checking.

Take a kept list with prids 1, 2, 3, and suppose the user has since opened product 4, which sorts first. Today `loadData` posts 1, 2, 3 and stops, on every call. With the change it posts 1, 2, 3 and then 4, 1, 2, 3 once the fetch answers; if the fetch returns 1, 2, 3 again, only the replay is posted. For a user with no history, the first `loadData` today leaves loading at true, and afterwards it goes to true and then false.

Tests should pin down those sequences, plus a failing refresh that posts no `Failure` and keeps the list, and a refresh that comes back empty. Two overlapping refreshes are possible, in which case the last to answer wins; an older answer arriving late is corrected by the next `loadData`, so I accept that rather than add request bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Supplies the recently viewed products section with data and handles clicks on its items. The
  * first loadData fetches up to ten products, keeps them in a field, and posts loading, success or
- * failure states to a single-event live data. Later calls replay the kept list without fetching
- * again, for as long as this view model lives. A click records a tracking event, then navigates to
- * the product.
+ * failure states to a single-event live data. Later calls replay the kept list at once, then fetch
+ * again in the background and post the new list only if its products or their order changed. A
+ * click records a tracking event, then navigates to the product.
  */
 package com.norveren.fnacdirect.ui.home.producthistory
 
@@ -28,19 +28,21 @@
 class HomeProductHistoryViewModel : BaseViewModel() {
     private val productHistoryDataManager: IProductHistoryDataManager by lazy { ProductHistoryDataManager() }
     /**
-     * Assigned only when a fetch returns a non-empty list; whether it is initialized decides if
-     * loadData fetches.
+     * Result of the latest successful fetch, empty until there is one. Whether it has content
+     * decides if loadData replays and refreshes it, or starts a load with a loading state.
      */
-    private lateinit var lastViewedProductListItem: List<HistoryProduct>
+    private var lastViewedProductListItem: List<HistoryProduct> = emptyList()
     private val _homeProductHistoryLiveData = SingleLiveEvent<DataWrapper<List<HistoryProduct>>>()
     val homeProductHistoryLiveData: LiveData<DataWrapper<List<HistoryProduct>>>
         get() = _homeProductHistoryLiveData
 
     fun loadData() {
-        // False on the first call and after an empty or failed fetch, so those cases fetch again.
-        if (::lastViewedProductListItem.isInitialized) {
+        // False as long as there is nothing to show: on the first call, after a first fetch that
+        // was empty or failed, and after a refresh that found the history emptied.
+        if (lastViewedProductListItem.isNotEmpty()) {
             _homeProductHistoryLiveData.setLoadingState(false)
             _homeProductHistoryLiveData.postValue(Success(lastViewedProductListItem))
+            refreshProductHistory()
         } else {
             loadProductHistory()
         }
@@ -48,11 +50,11 @@
 
     private fun loadProductHistory() {
         _homeProductHistoryLiveData.setLoadingState(true)
-        // An empty result posts nothing and leaves the loading state at true; the error callback
-        // posts Failure without a setLoadingState call.
+        // An empty result only ends the loading state; the error callback posts Failure without a
+        // setLoadingState call.
         productHistoryDataManager.getProduct(MAX_PRODUCT_COUNT).sub( Consumer { historyProductList ->
+            _homeProductHistoryLiveData.setLoadingState(false)
             if (historyProductList.isNotEmpty()) {
-                _homeProductHistoryLiveData.setLoadingState(false)
                 ProductUtils.sortProduct(historyProductList)
                 // Caps the kept list even if the data manager returns more, e.g. 14 products keeps
                 // the first 10 in sorted order.
@@ -64,6 +66,30 @@
         })
     }
 
+    /**
+     * Brings the kept list up to date while it is already on screen, so it posts neither a loading
+     * state nor a failure. An emptied history is posted as an empty list.
+     */
+    private fun refreshProductHistory() {
+        productHistoryDataManager.getProduct(MAX_PRODUCT_COUNT).sub( Consumer { historyProductList ->
+            if (historyProductList.isNotEmpty()) {
+                ProductUtils.sortProduct(historyProductList)
+            }
+            val refreshedList: List<HistoryProduct> = historyProductList.take(MAX_PRODUCT_COUNT)
+            val hasChanged = !hasSameProducts(lastViewedProductListItem, refreshedList)
+            // Kept even when nothing is posted, so the next replay carries the latest details.
+            lastViewedProductListItem = refreshedList
+            if (hasChanged) {
+                _homeProductHistoryLiveData.postValue(Success(refreshedList))
+            }
+        }, Consumer {
+            // The list on screen stays valid; the next loadData tries again.
+        })
+    }
+
+    private fun hasSameProducts(first: List<HistoryProduct>, second: List<HistoryProduct>): Boolean =
+        first.map { it.prid to it.catalogId } == second.map { it.prid to it.catalogId }
+
     fun onProductHistoryClick(product: HistoryProduct) {
         // Tracking uses the product's prid; navigation passes both prid and catalogId as strings.
         OmnitureManager.trackHomeClickNavigationHistory(product.prid)
